Contacts can be stored and read, but never removed. Once someone stops being a user's contact, for example after being unfriended, or once an account's local data should be cleared, the old rows stay. They keep showing up in the full contact list and in pinyin search. I want a way to drop one contact of a user, and a way to drop all of a user's contacts.

The helper keeps one Contact row per owner and chat id. The header comment lists everything it does: save inserts or updates after looking the pair up with find, and findAll and findLike read a user's rows ordered by BY1. Nothing ever deletes a row. So a chat partner who is no longer a contact stays in the table for good, and findAll and findLike keep returning them. The only way around this today is to go past the helper to the DAO, which the other callers do not do. They all work through getInstance(...).save, find, findAll and findLike.

I will add two methods next to find. delete(myid, chat_id) removes the rows for one pair. deleteAll(myid) removes every contact of one owner. For delete I query the same way find does, on MYID and CHAT_ID, but I keep the whole list rather than taking only the first row. The comment in find admits that several rows can match the pair. If I deleted only find's result, a duplicate could stay behind and keep the contact visible, which is exactly what the caller wants gone. The rows go through the DAO's deleteInTx, so a pair with duplicates, or a user with many contacts, is removed in one transaction instead of one transaction per row.

delete returns a boolean: false when no row matched, true when something was removed. A caller reacting to a server event can then tell whether local state changed, at no extra cost, since the list is already loaded. deleteAll returns nothing. It simply clears the owner's rows and skips the call when the list is empty. Both methods log through log(dao.getTablename(), ...) the same way save and findLike do, so removals show up in the same trace. Neither touches the table layout, the BY1 key or the existing methods, so everything save, find, findAll and findLike return stays as it is for callers. I also extend the header comment so it no longer describes the helper as insert-and-read only.

Take a user 7 whose contacts 101 ("张三") and 102 ("李四") were saved, as the team tests do. Today nothing can take 101 out again: findAll(7) keeps returning both rows, and a findLike pattern matching 101's key still finds it. With the change, delete(7, 101) returns true, find(7, 101) gives null, and findAll(7) holds only 102. A second delete(7, 101) returns false and writes nothing. deleteAll(7) empties findAll(7). Rows another owner keeps for chat 101 are untouched, because both queries are restricted by MYID.

A test should save two contacts for one owner and one for another owner. It should then check that delete removes only the targeted row and reports true, that a repeated delete reports false, and that deleteAll clears only that owner's rows. It should also check that a later save of the same pair inserts a fresh row that find returns again.

@@ -2,6 +2,8 @@
  * Keeps one Contact row per owner and chat. save looks the pair up with find and then inserts or
  * updates, after deriving the BY1 sort key from the contact's shown name. findAll and findLike
  * read a user's contacts ordered by that key, with findLike narrowing the rows by a LIKE pattern.
+ * delete drops the rows of one pair and deleteAll drops every contact of an owner, so a removed
+ * contact no longer shows up in findAll or findLike.
  * getInstance wires the DAO and database from the shared session on first call.
  */
 package com.zensarix.sdk.im.db.helper;
@@ -63,6 +65,30 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Removes every row kept for (myid, chat_id), duplicates included, for example after the chat
+     * partner stops being a contact. Returns false when there was nothing to remove.
+     */
+    public boolean delete(long myid, long chat_id) {
+        log(dao.getTablename(), "delete(myid:" + myid + ",chat_id:" + chat_id + ")");
+        List<Contact> list = dao.queryBuilder().where(ContactDao.Properties.MYID.eq(myid),
+                ContactDao.Properties.CHAT_ID.eq(chat_id)).list();
+        if (list.isEmpty()) {
+            return false;
+        }
+        dao.deleteInTx(list);
+        return true;
+    }
+
+    /** Removes all contacts of one owner; rows of other owners stay. */
+    public void deleteAll(long myid) {
+        log(dao.getTablename(), "deleteAll(myid:" + myid + ")");
+        List<Contact> list = dao.queryBuilder().where(ContactDao.Properties.MYID.eq(myid)).list();
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+    }
+
     public List<Contact> findAll(long myid) {
         return dao.queryBuilder().where(ContactDao.Properties.MYID.eq(myid))
                 .orderAsc(ContactDao.Properties.BY1).list();
